The learning data screen does not cope with server replies it cannot use. A reply marked successful but with no data object, or with data in an unexpected shape, crashes the screen. A reply that lacks the success flag, or that fails without an error message, is swallowed, and the user sees a blank page with no explanation. Each of these cases should instead leave the screen intact and show a toast, either the server's message or the existing generic error text. Replies that are well formed must behave exactly as they do today.

The response callback parses the reply twice. It first builds a JSONObject and reads "success" with getBoolean. If the flag is true, it runs the whole string through Gson into XueXishujubean and reads every label value through bean.getData(). If not, it toasts object.getString("errorMessage"). The only handler is a catch for JSONException, and all it does is print the stack trace. The HUD has already been hidden by then, so in every failure the user is left looking at an empty screen.

Three gaps follow from that. First, getBoolean and getString throw when their key is absent. A reply without "success", or a failed reply without "errorMessage", lands in the catch and produces no feedback at all. Second, Gson signals malformed input with JsonSyntaxException, not JSONException, so nothing catches it. Third, if "success" is true but "data" is missing or null, bean.getData() returns null and the first setText line throws a NullPointerException. That exception also escapes onResponse and probably takes the app down, because the callback most likely runs on the main thread.

Here is how some example inputs behave today. The reply {"success":true} parses, passes the flag check, gives a bean whose data is null, and then crashes on getSurpass. The reply {"success":false} throws inside getString, the catch prints it, and the screen stays silent. The reply {"success":true,"data":"x"} makes Gson throw JsonSyntaxException and crashes. With the new lines, the first two end in a toast of R.string.wangluoyichang, and the third is caught and shows the same toast. A normal reply such as {"success":true,"data":{...}} takes exactly the same path as before and fills the labels, the round bar and the adapter.

For the flag I plan to use optBoolean("success"). It returns false when the key is absent or cannot be read as a boolean, so such a reply goes to the failure branch and gets a message instead of vanishing into the catch. For the message, isNull("errorMessage") covers both a missing key and an explicit JSON null. optString alone would turn an explicit null into the text "null", and showing that is worse than the generic text. An empty message also falls back to the generic string, because a blank toast tells the user nothing.

I plan to reuse R.string.wangluoyichang because it is the generic failure text this screen already shows from onError. A dedicated string would mean touching resource files outside this class. I am also not going to catch Exception broadly. A bug in the view code, for example an unbound view, should still surface during development. Only the two parse exceptions and the null data object are failure modes of the reply itself. JsonSyntaxException gets its own catch block next to the JSONException one, and that needs a single new import from Gson, which the file already uses.

The null check sits right after the Gson call, and it returns before any label is touched. That way a half-filled screen cannot happen. I check bean.getData() and not bean itself: the JSONObject constructor has already accepted the string as an object, so fromJson will not hand back null here. I am leaving the history list passed to setNewData as it is, because a null or empty list there is the adapter's own concern and not part of this failure. The JSONException catch still matters, because the constructor can throw on a body that is not JSON at all. It now also shows the generic toast.

The existing comments describe getBoolean and getString throwing into the catch. Once those calls change, the comments become false, so I rewrite them to describe the new behaviour. Nothing a caller relies on changes. The screen is still opened by an Intent from the class fragment and still posts the same request with the same customerId parameter. The only observable difference is a toast in cases that used to be silent or fatal.

A test should drive onResponse with each of these shapes and check the results. A well-formed success fills the views. A success with no data, with data of the wrong type, or with a non-JSON body shows the generic toast, leaves the labels untouched and does not crash. A failure with an errorMessage shows that text. A failure with a missing, null or empty errorMessage shows the generic text, and so does a reply with no success flag at all.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltedor.guoyutong.R;
 import com.weltedor.guoyutong.adapter.LearningTableAdapter;
 import com.weltedor.guoyutong.bean.XueXishujubean;
@@ -113,10 +114,16 @@
                 Log.e("学习数据", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // getBoolean throws JSONException when the key is absent. That lands in the
-                    // catch below and leaves the labels, bar and adapter unchanged.
-                    if (object.getBoolean("success")) {
+                    // optBoolean reads an absent or unreadable flag as false, so such a reply
+                    // goes to the failure branch below and the user still gets a message.
+                    if (object.optBoolean("success")) {
                         XueXishujubean bean = new Gson().fromJson(response, XueXishujubean.class);
+                        if (bean.getData() == null) {
+                            // A successful reply without a data object has nothing to show, so
+                            // leave the labels, bar and adapter unchanged and tell the user.
+                            ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                            return;
+                        }
                         pingjiaTopTv1.setText(Html.fromHtml("击败<font color=\"#0C0F0A\">" + bean.getData().getSurpass() + "</font>的同学"));
                         // Each label wraps the server value in a font tag so only the number takes
                         // the dark colour, and Html.fromHtml turns the markup into styled text.
@@ -130,12 +137,22 @@
                         pingjiaBar.setProgress(bean.getData().getAverageSore());
                         adapter.setNewData(bean.getData().getLearningTimehistory());
                     } else {
-                        // getString also throws JSONException if errorMessage is absent, which
-                        // likewise ends in the catch.
-                        ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
+                        // isNull covers both an absent key and an explicit null, so an empty or
+                        // missing errorMessage falls back to the generic error text.
+                        String message = object.isNull("errorMessage") ? "" : object.optString("errorMessage");
+                        if (message.isEmpty()) {
+                            ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                        } else {
+                            ToastUtils.showShortToast(mContext, message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a data object of the wrong shape with its own exception.
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 }
 
             }
